When a required part is missing from a JSON document, the exception names the part and prints the element it was expected in, but not where that element sits. In a catalog with many similar entries, the author has to search for the faulty one by its text. Failures should also state the location within the document, counted from the element where navigation began, including array positions and property names. The same goes for lookups on a plain value such as a string. Calling code should be able to ask for that location too. Lookup results and exception types must stay the same.

The weakness is in `missing`. It builds its text from two things, the requested name and the wrapped `jsonElement`, because that is all a matcher knows about itself. The constructor takes a single element and stores it, so once navigation has moved from a parent to a child, nothing remembers how it got there. The printed element is the only clue to the location, and it is a poor one.

Take `{"values":[{"length":3},{"size":4}]}`. A loader calls `requireMany("values")` and then `requireString("length")` on each result. The first succeeds. The second fails with `Required element 'length' not found in {"size":4}.` With two entries that is easy to trace. With two hundred entries, several of which may look alike, the author has to search by text and may land on the wrong one. `FixedWidthTypeLoader` walks a group's `values` with `requireMany`, so this shape of document is a real one in the program.

What I want for that input is `Required element 'length' not found at $.values[1] in {"size":4}.` The existing information stays and the location goes in front of the element, because the element can be very long and a location at the far end of the line would be easy to miss. The exception is still a `JsonMatcherException`, so anything that catches it by type is unaffected. Only code that compares the whole message would notice, and the changed text is the point of the work.

To get there each matcher needs a path. The public one-argument constructor has to stay exactly as it is for its callers, since the array and object strategies both build children with it. I let it delegate to a private constructor that also takes the path, with `$` as the starting value. A matcher somebody builds directly is therefore the start of its own navigation, which is the honest meaning: it cannot know about any document around it.

The obvious alternative is to have the strategies supply the path, since they create the children. That would mean widening their construction and probably the `JsonMatcherStrategy` interface, all to pass along a string that only error reporting needs. The matcher already sits between the caller and the strategy on every lookup, so it can take the child it is given and return one placed at the right path. The strategies go on deciding what matches, and the matcher decides what the match is called.

Placing a child means creating a new matcher around the same element instead of setting a field on the one received. That keeps `path` final, and it costs almost nothing because the strategy field is filled only on first use, so a fresh child has no strategy to lose. The caller sees the same element through `element()` either way.

`match(name)` is the simple case: if the strategy returns a child, its path is this path plus the property. `matchMany(name)` needs more care. On an object, a property holding an array yields its elements, while any other value except JSON null yields a stream of one. So `{"values":{"size":4}}` must give `$.values` for its only result, and `$.values[0]` would point at an array that does not exist. I look at the property itself to decide whether an index belongs there, because the stream alone cannot tell a one-element array from a single value.

`matchMany()` without a name has two shapes as well. On an array the children are numbered. On an object the strategy maps the entry set to matchers in order and drops the keys, and a number would be misleading there because properties have names. I read the keys from the same entry set and pair them by position. That relies on both walks following the same order, which holds as long as nobody changes the object between them, and both happen inside one call. I put a comment at that spot because the dependency is easy to break without noticing.

For the numbering itself, a counter incremented inside a `map` lambda would be shorter, but it gives wrong positions if a caller turns the stream parallel. I collect the children into a list and map over an index range, so each position is fixed by the list. The cost is that the children are gathered when the lookup is made and no longer as the stream is consumed. They are light wrappers around elements already in memory, so I accept that. Order and number of results are unchanged.

Property names need a readable and unambiguous form. A plain word goes after a dot, as in `$.types[0].shape`. A name such as `my-type` or `a.b` would be confusing that way, so it goes in brackets and quotes, `$['my-type']`, with backslashes and quotes escaped. Without this, a property literally called `a.b` would look the same as `b` inside `a`, and the path would mislead exactly when someone depends on it.

There is a second way to fail. A matcher around a string or number has no strategy, so the first lookup on it raises `IllegalArgumentException` from `createStrategy`. For `{"types":["a"]}`, asking the child of `types` for a name fails like this, and the caller has the same trouble finding it. I catch that in `strategy()` and raise the same type again with the path in front of the original message and the original exception as the cause. `createStrategy` is public and static, has no matcher to speak for, and stays alone.

I also expose the path next to `element()`. `TypesCatalogJsonLoader` checks for itself whether a type's element is an object, so callers do make judgements that the matcher knows nothing about, and they should be able to report them with the same location. One limit deserves mention: `JsonSchemaTypeLoader` starts a new matcher on a property schema, so paths from there are counted from that schema and not from the whole document. Passing a location across that boundary would be a separate decision for that loader.

A test should pin the full message for the two-entry example, including index 1, and the path of a single non-array value, which must carry no index. It should cover an object walked with `matchMany()`, a name that needs quoting, and one nested case where a property follows an index. For a lookup on a string it should check that the type is still `IllegalArgumentException` and that the path appears in the text. Finally it should confirm that an absent property still gives an empty result from the match methods, since the location is added only once something has been found.

@@ -2,8 +2,10 @@
  * Navigates a parsed Gson tree. A matcher wraps one element and hands each lookup to a strategy
  * picked by the element's kind, object or array. The strategy is built on the first lookup and
  * then kept. The match methods return Optional values or Optional streams. The require methods
- * turn an empty result into a JsonMatcherException that names the missing part and the wrapped
- * element. Static helpers build matchers from elements that may be null.
+ * turn an empty result into a JsonMatcherException that names the missing part, the path of the
+ * wrapped element and the element itself. A path is counted from the element where navigation
+ * began and looks like $.types[2].shape. Static helpers build matchers from elements that may be
+ * null.
  */
 package org.mule.datasense.common.loader.json;
 
@@ -11,7 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -21,14 +28,29 @@
  */
 public class JsonMatcher {
 
+    private static final String ROOT_PATH = "$";
+    /**
+     * Names that can follow a dot in a path. All others are quoted in brackets.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_]\\w*");
+
     private final JsonElement jsonElement;
+    /**
+     * Where the element sits, counted from the element where navigation began.
+     */
+    private final String path;
     /**
      * Created on first use, so that a matcher can wrap a primitive, for which no strategy exists.
      */
     private JsonMatcherStrategy jsonMatcherStrategy;
 
     public JsonMatcher(JsonElement jsonElement) {
+        this(jsonElement, ROOT_PATH);
+    }
+
+    private JsonMatcher(JsonElement jsonElement, String path) {
         this.jsonElement = jsonElement;
+        this.path = path;
     }
 
     public static Stream<JsonElement> jsonArrayStream(JsonArray jsonArray) {
@@ -65,13 +87,17 @@
     private JsonMatcherStrategy strategy() {
         // Cached after the first call, so the element's kind is checked once per matcher.
         if (jsonMatcherStrategy == null) {
-            jsonMatcherStrategy = createStrategy(jsonElement);
+            try {
+                jsonMatcherStrategy = createStrategy(jsonElement);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Lookup failed at %s. %s", path, e.getMessage()), e);
+            }
         }
         return jsonMatcherStrategy;
     }
 
     public Optional<JsonMatcher> match(String name) {
-        return strategy().match(name);
+        return strategy().match(name).map(child -> child.at(memberPath(name)));
     }
 
     public JsonMatcher require(String name) {
@@ -79,11 +105,11 @@
     }
 
     public Optional<Stream<JsonMatcher>> matchMany(String name) {
-        return strategy().matchMany(name);
+        return strategy().matchMany(name).map(children -> locate(children, memberChildPaths(name)));
     }
 
     public Optional<Stream<JsonMatcher>> matchMany() {
-        return strategy().matchMany();
+        return strategy().matchMany().map(children -> locate(children, childPaths()));
     }
 
     public Stream<JsonMatcher> requireMany(String name) {
@@ -114,7 +140,54 @@
         return jsonElement;
     }
 
+    /**
+     * The location of the wrapped element, for example <code>$.types[2].shape</code>. The leading
+     * <code>$</code> stands for the element where navigation began.
+     */
+    public String path() {
+        return path;
+    }
+
+    private JsonMatcher at(String newPath) {
+        return new JsonMatcher(jsonElement, newPath);
+    }
+
+    private static Stream<JsonMatcher> locate(Stream<JsonMatcher> children, IntFunction<String> paths) {
+        // Positions come from a list, so they stay right even if the caller makes the stream parallel.
+        final List<JsonMatcher> matchers = children.collect(Collectors.toList());
+        return IntStream.range(0, matchers.size()).mapToObj(index -> matchers.get(index).at(paths.apply(index)));
+    }
+
+    private IntFunction<String> memberChildPaths(String name) {
+        final String memberPath = memberPath(name);
+        // A property that is not an array is its own single child, so it gets no index.
+        final boolean array = jsonElement.isJsonObject() && jsonElement.getAsJsonObject().get(name) instanceof JsonArray;
+        return index -> array ? indexPath(memberPath, index) : memberPath;
+    }
+
+    private IntFunction<String> childPaths() {
+        if (jsonElement.isJsonObject()) {
+            // The strategy walks the same entry set, so names and children pair up by position.
+            final List<String> names = jsonElement.getAsJsonObject().entrySet().stream()
+                    .map(entry -> entry.getKey())
+                    .collect(Collectors.toList());
+            return index -> memberPath(names.get(index));
+        }
+        return index -> indexPath(path, index);
+    }
+
+    private String memberPath(String name) {
+        if (PLAIN_NAME.matcher(name).matches()) {
+            return path + "." + name;
+        }
+        return path + "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
+    private static String indexPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
+    }
+
     private JsonMatcherException missing(String name) {
-        return new JsonMatcherException(String.format("Required element '%s' not found in %s.", name, jsonElement));
+        return new JsonMatcherException(String.format("Required element '%s' not found at %s in %s.", name, path, jsonElement));
     }
 }
